When a user picks another server in the list, the progress bar appears and the choice is saved, but nothing on screen says which server was taken or which one was left. An accidental pick is easy to miss. Please show a short snackbar whenever a pick is saved: a first choice names the chosen server, and a change of choice names both the old server and the new one. The text must stay useful when a server has no name or when both share one. Picking the already saved server stays silent, and saved settings keep their present keys and values.

The listener already separates a first choice from a change of choice. When the picked ID differs from the saved one and the flag is "yes", it calls threading("stop"), makes the progress bar visible and stores the flag, the ID and the name. When the flag is empty and the ID is not 1, it shows the progress bar, calls setSelectedServer and stores the same three values. In neither branch do these lines give the user any words about the result. The only snackbar text here is "nothing", in onNothingSelected.

The information needed is at hand. The chosen server is servers[position], and the server being left still has its name under "selectedServerName" when the change branch starts. That name survives only until the branch stores the new one, so the order matters: I have to read the old name at the top of the branch. Reading it after the save would yield a message that names the new server twice.

I could look up the old name in the servers list by its ID instead. That fails if the old server is no longer offered, and then there is nothing to show. The saved name has no such gap, and it is the name the user saw when choosing. The cost is that a server renamed since then appears under its old name, which I accept. I read the preference with a null default, so a missing name is handled in the same place as a blank one.

For display I use activity.showSnackbar, which this class already calls with a string. The message goes last in each branch, after the three values are handed to the preferences, so it appears only for a pick that is being saved. It is possible that threading or setSelectedServer leads to a snackbar of its own, which could replace this one or be replaced by it; that still has to be checked in the activity, but it does not affect what is stored.

Take a saved server with ID 3 named "Oslo" and a pick of ID 5 named "Paris". Today the progress bar appears, 5 and "Paris" are stored, and these lines say nothing. With the change the same values are stored and the snackbar reads "Server changed from Oslo to Paris". If the flag is empty and the first pick is ID 5, the branch stores the same values and the text becomes "Server selected: Paris".

Names cannot be relied on entirely. The saved one may be absent, and a server in the list may carry an empty one, so a small helper falls back to the ID: an unnamed server with ID 5 is described as "server 5". Two servers may also share a name, and "from Paris to Paris" would look like a mistake. When both descriptions are equal, the message adds the IDs, giving "Server changed from Paris (ID 3) to Paris (ID 5)". The IDs always differ there, because the branch requires selectedWGSID to differ from prevWGSID.

The other cases remain silent. Picking the saved server again only hides the progress bar, and a message there would be noise, particularly if the spinner reports its initial selection. A first pick of ID 1 does not satisfy the condition of the first-choice branch, so it gets no message from it. The constructor keeps its three parameters, so the place where the spinner is given this listener with serverDataList, sharedPref and activity needs no change. The preference keys and the values written to them also stay as they are. The header comment should mention the message, since it summarises what a pick does.

A test should pin down the exact text for a first choice, for a change between two named servers, for a missing old name and for two equal names. It should also check that the old name in the message is the one stored before the pick, since that depends on the order of reading and saving, and that picking the saved server again shows no snackbar.

@@ -2,8 +2,9 @@
  * Reacts to a server being picked in an AdapterView by comparing the picked server's ID with the
  * ID saved in shared preferences. Depending on whether a server was picked before, it shows or
  * hides the activity's progress bar, tells the activity the new server and saves that server's ID
- * and name. The saved "isServerSelected" flag is what separates a first choice from a change of
- * choice.
+ * and name. Whenever a pick is saved, a snackbar names the new server, and on a change of choice it
+ * also names the server that was left. The saved "isServerSelected" flag is what separates a first
+ * choice from a change of choice.
  */
 package com.wireguard.android.activity
 
@@ -38,6 +39,9 @@
             else if ( selectedWGSID != prevWGSID && isServerSelected == "yes" ) {
                 // check if previous and current serverID are same or not - if same then skip
 
+                // read the old name now, the save below overwrites it
+                val prevServerName = sharedPreferences.getString("selectedServerName", null)
+
                 activity.threading("stop")
 
                 activity.progressBar!!.visibility = View.VISIBLE;
@@ -47,6 +51,7 @@
                 sharedPreferences.edit().putString("isServerSelected", "yes").apply()
                 sharedPreferences.edit().putInt("seletectedServerID", servers[position].wireguardserverID!!).apply()
                 sharedPreferences.edit().putString("selectedServerName", servers[position].WG_ServerName).apply()
+                activity.showSnackbar(serverChangedMessage(prevServerName, prevWGSID, servers[position]))
             }
             else if (selectedWGSID != 1 && isServerSelected.isEmpty()) {
                 activity.progressBar!!.visibility = View.VISIBLE;
@@ -56,6 +61,7 @@
                 sharedPreferences.edit().putString("isServerSelected", "yes").apply()
                 sharedPreferences.edit().putInt("seletectedServerID", servers[position].wireguardserverID!!).apply()
                 sharedPreferences.edit().putString("selectedServerName", servers[position].WG_ServerName).apply()
+                activity.showSnackbar("Server selected: " + describeServer(servers[position].WG_ServerName, selectedWGSID))
             }
             else if (selectedWGSID == prevWGSID && isServerSelected == "yes") {
                 activity.progressBar!!.visibility = View.GONE;
@@ -64,4 +70,28 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         activity.showSnackbar("nothing")
     }
+
+    /**
+     * Text for a change of choice. The IDs are added only when both servers would otherwise read
+     * the same.
+     */
+    private fun serverChangedMessage(prevName: String?, prevID: Int, server: Server): String {
+        val from = describeServer(prevName, prevID)
+        val to = describeServer(server.WG_ServerName, server.wireguardserverID)
+        if (from == to) {
+            return "Server changed from $from (ID $prevID) to $to (ID ${server.wireguardserverID})"
+        }
+        return "Server changed from $from to $to"
+    }
+
+    /**
+     * The server's name, or its ID when the name is missing or blank.
+     */
+    private fun describeServer(name: String?, id: Int?): String {
+        return if (name == null || name.isBlank()) {
+            "server $id"
+        } else {
+            name
+        }
+    }
 }
